The comment header shows the item's comment count only once, when the fragment's widgets are set up. After a new comment is posted, the header keeps the old number until the screen is rebuilt. The hosting screen needs a way to refresh that count in place.

Today `initWidget` reads `mBean.getComments()`, turns it into a string with `+ ""`, formats it through the `comment_count` resource, and sets it on `mTvCommentCount`. Nothing touches that TextView afterwards. `showCommentSuccess` in the fragment is empty. The host, `CommentActivity`, has its own `showCommentSuccess(BaseBean)` but cannot reach the header.

So a count of 12 stays "12" after the user posts a comment, even though the real count is now 13.

I want a small public method, `setCommentCount(int)`, that the host can call with the new total. I would rather not increment inside the fragment's empty `showCommentSuccess`. It is not clear the fragment's presenter is the one that posts comments, and the `BaseBean` it receives says nothing about the new total. I also cannot increment `mBean.getComments()` safely without knowing its type or whether a setter exists. Letting the caller pass the number keeps the fragment from guessing.

To avoid two copies of the formatting, I move the `getString(R.string.comment_count, ...)` call into a private helper that takes the count as a string. `initWidget` uses it with `mBean.getComments() + ""`, exactly as now, so the initial header text is unchanged. The public method calls the same helper with `count + ""`. I update the comment that describes the conversion so it sits with the helper.

For edge cases, the method may be called before `initWidget` has found the header views, or after the fragment is detached, where `getResources()` would throw. It therefore does nothing unless `mTvCommentCount` is set and `isAdded()` is true. Calls made that early are simply dropped. `mBean` itself is not modified, so only the displayed text changes. A test should check that `setCommentCount(13)` after setup gives the same text as formatting "13" through `comment_count`. It should also check that calling it on a fresh, unattached fragment does not throw.

@@ -62,9 +62,7 @@
             mTvTitle = (TextView) mHeaderView.findViewById(R.id.tv_title);
             mTvCommentCount = (TextView) mHeaderView.findViewById(R.id.tv_comment_count);
             mTvTitle.setText(mBean.getTitle());
-            // The comment count is turned into a string with + "" and put into the comment_count
-            // format resource.
-            mTvCommentCount.setText(getResources().getString(R.string.comment_count, mBean.getComments() + ""));
+            showCommentCount(mBean.getComments() + "");
         }
 
     }
@@ -72,6 +70,21 @@
     @Override
     public void showCommentSuccess(BaseBean data) {
 
+    }
+
+    /**
+     * Refreshes the comment count shown in the header, for example after a comment was posted.
+     * Does nothing before initWidget has filled the header or while the fragment is not added.
+     */
+    public void setCommentCount(int count) {
+        if (mTvCommentCount != null && isAdded()) {
+            showCommentCount(count + "");
+        }
+    }
+
+    private void showCommentCount(String count) {
+        // The count is put into the comment_count format resource as a string.
+        mTvCommentCount.setText(getResources().getString(R.string.comment_count, count));
     }
 
 
